Right now onProgress reuses its width parameter for two things: first it is the measured duration label, then it is overwritten with the waveform icon width. A comment is needed just to explain this. The duration-to-width scaling should be kept separate and easy to follow, with the same resulting widths.

At the moment onProgress computes max and min from the width parameter, which at that point is the measured duration label. The if/else on duration then assigns the icon width back into that same parameter before it reaches params1.width. The long comment beside max exists only because the variable changes meaning halfway through. The branch also ends with a "width = scaledWidth;" assignment, surrounded by blank lines, that carries no information. The method sizes the icon, the evaluation view and the related issues, and the arithmetic for the icon sits tangled among the view lookups.

I want the scaling as a small private method that takes the line width and the label width and returns the icon width. Then onProgress only looks up the ImageView and assigns the result to params1.width, and the parameter is never reassigned. Inside the helper, handling the long case first with an early return for duration of 60 or more removes the else and the temporary variable. The short case ends by returning duration * step + min directly. I considered only renaming a local variable inside the existing block, but that would leave the max/min/step arithmetic mixed into the view code, which is the awkward part.

The behaviour must stay exactly the same. The condition "duration < 60" becomes an early return on "duration >= 60", which is its exact complement. The step is still truncated through the int cast of (max - min) / 60.0, and the result is still cast to int. The dp2px calls now run after findView instead of before it. Both are pure lookups, so the order does not matter. The helper is private and the constructor is untouched, so AudioMessageBinder and ContentSizeCallback, which reads viewHolder, are unaffected. A test should pin widths for a duration under 60, a duration of exactly 60, and a duration above 60.

Take a 1080 px screen, a 60 px label, and 33dp/52dp resolving to 99/156 px. Then lineWidth is 648, max is 648 − 159 = 489, min is 156, and step is 5. A 10-second message gets 206 px both before and after. A 75-second message gets 489 px both before and after.

@@ -50,31 +50,9 @@
         // 一行显示的最大宽度
         int lineWidth = (int) (listener.getScreenWidth() / 100.0 * 60);
 
-        // Here width is still the measured duration label, so the icon may use what is left of the
-        // line after that label and 33dp.
-        int max = lineWidth - (ViewUtils.dp2px(view.getContext(), 33.0F) + width);
-        int min = ViewUtils.dp2px(view.getContext(), 52.0F);
-
         ImageView iv = viewHolder.findView(R.id.audioFrequencyIv);
         ViewGroup.LayoutParams params1 = iv.getLayoutParams();
-
-        // 按消息时长计算宽度
-        if (duration < 60) {
-
-            // Duration is in whole seconds, and lengths 0–59 scale linearly up from min. For
-            // example, a 1080 px screen, a 60 px label and 33dp/52dp of 99/156 px give max 489,
-            // min 156 and step 5, so a 10-second message gets 206 px. The step is truncated, so 59
-            // seconds lands a little under max.
-            int step = (int) ((max - min) / 60.0);
-            int scaledWidth = (int) (duration * step + min);
-
-            width = scaledWidth;
-
-        } else {
-            width = max;
-        }
-
-        params1.width = width;
+        params1.width = audioIconWidth(lineWidth, width);
 
         iv.setLayoutParams(params1);
         Drawable drawble1 = DrawableTinter.applyColorFilter(iv.getDrawable(), "#" + Integer.toHexString(
@@ -109,4 +87,25 @@
         // 内容视图的最大宽度的确定
         ViewUtils.observeSize(viewHolder.findView(R.id.content_view), new ContentSizeCallback(this));
     }
+
+    /**
+     * Width of the waveform icon. labelWidth is the measured duration label; the icon may use what
+     * is left of the line after that label and 33dp.
+     */
+    private int audioIconWidth(int lineWidth, int labelWidth) {
+        int max = lineWidth - (ViewUtils.dp2px(view.getContext(), 33.0F) + labelWidth);
+        int min = ViewUtils.dp2px(view.getContext(), 52.0F);
+
+        // 按消息时长计算宽度
+        if (duration >= 60) {
+            return max;
+        }
+
+        // Duration is in whole seconds, and lengths 0–59 scale linearly up from min. For
+        // example, a 1080 px screen, a 60 px label and 33dp/52dp of 99/156 px give max 489,
+        // min 156 and step 5, so a 10-second message gets 206 px. The step is truncated, so 59
+        // seconds lands a little under max.
+        int step = (int) ((max - min) / 60.0);
+        return (int) (duration * step + min);
+    }
 }
